A watch-progress record exposes only its raw JSON fields. Anything that wants a progress bar or a "continue watching" position has to piece one together from endTime, totalTime, playedPer and isFinished. playedPer is taken as-is from the server and is never kept in step with the times, so it can disagree with them or fall outside 0 to 100.

The record should answer two questions consistently:
- How far through the content is the viewer, as a whole percent from 0 to 100?
- Where should playback resume? A finished or nearly finished item should start again from the beginning.

Parcel and JSON formats must stay as they are.

Today the class is a plain carrier. Gson fills twelve exposed fields, and the Parcel constructor and writeToParcel copy the same twelve fields in the same order. endTime and totalTime are doubles kept exactly as the JSON numbers arrive, and their units are never checked. playedPer is an int that the field comment says is stored exactly as given and never derived from the times. isFinished and isDeleted are plain booleans. No method interprets any of this, so every screen that shows progress or resumes playback has to repeat the interpretation itself.

That repetition is risky for two reasons. The field comment states that nothing keeps playedPer in step with endTime and totalTime, so a record can carry a playedPer of 0 while its times say the viewer is halfway through. Nothing also bounds playedPer, so a negative value or one above 100 passes straight through to whoever draws a bar. The second problem is that isFinished is only one signal of completion. A record whose endTime sits a few seconds before totalTime is effectively finished, but a caller that resumes at endTime would drop the viewer into the closing credits.

I want two answers computed in one place. The first is a progress percent clamped to 0..100. The second is a resume position in the same units as endTime. A third small answer, whether the content counts as watched to the end, falls out of the first. The most natural home is the model itself. Content already holds a WatchProgress as its watchHistory and reads it back from a Parcel, so any code that has a Content has the record and can call these methods directly.

For the percent, the choice is which source to trust. The comment already warns that playedPer is not derived from the times, so when the times are usable I prefer them. Usable means totalTime greater than zero and endTime at least zero. Then the percent is Math.round(endTime * 100 / totalTime), clamped to 0..100. Only when the times cannot be used do I fall back to playedPer, clamped the same way. Trusting playedPer first looks simpler, but that would carry over exactly the staleness the field comment describes. A finished record reports 100 whatever its numbers say, because the server's isFinished flag is the strongest completion signal the record has.

The comparisons are written so that odd doubles fall through safely. A NaN totalTime fails totalTime > 0, and a NaN endTime fails endTime >= 0, so either sends the method to playedPer. An infinite endTime over a finite totalTime rounds to Long.MAX_VALUE and clamps to 100. An infinite totalTime gives 0. Math.round on a double returns a long, so the clamp works on a long and only then casts to int. That keeps a huge ratio from overflowing before it is bounded.

Completion uses a public constant COMPLETION_PERCENT of 95. Callers may want to reuse the same threshold, for example to tick an item in a list, so it is public. A record counts as watched to the end when its percent is at least that value. Because a finished record already reports 100, isFinished needs no separate test there.

The resume position is 0 when the record counts as watched to the end, so the viewer starts over. It is also 0 when endTime is not greater than zero; writing that as !(endTime > 0) also catches NaN. Otherwise it is endTime unchanged. I do not clamp endTime to totalTime, because any endTime past a positive totalTime already yields 100 percent and therefore a resume of 0. I also do not convert units. The comment on the times says the code does not check units, and the returned position keeps whatever unit endTime uses. I amend that comment so it says so. isDeleted stays out of these calculations. Its meaning for playback is a policy question that callers already decide, and folding it in here would quietly change what they see.

Here are three worked examples. With endTime 600, totalTime 1200, playedPer 0 and isFinished false, a caller today sees playedPer 0 and would draw an empty bar. Under the new lines getProgressPercent gives round(50.0) = 50, isWatchedToEnd is false and getResumePosition returns 600. With endTime 1170 and totalTime 1200, the ratio is 97.5 and rounds to 98, which is at least 95. isWatchedToEnd is true and the resume position is 0, where a caller resuming at endTime today would land at 1170. With totalTime 0, playedPer 40 and endTime 300, the times are unusable, so the percent is 40 and the resume position stays 300.

Serialization has to stay untouched. The new constant is static, and Gson skips static fields by default; it is also not annotated with Expose. The new methods are methods, not fields, and Gson does not call getters. The Parcel constructor and writeToParcel do not change, so the byte layout that Content reads back through readParcelable is the same. The header comment's statement about twelve fields in the same order still holds, and I extend it to mention the derived helpers. I also rewrite the playedPer comment so it no longer says that nothing here derives a percent from the times. The field itself is still never rewritten, and the comment now says that and points to the helper.

A unit test should cover these cases:
- a record with consistent times and a stale playedPer;
- a record with totalTime 0 that falls back to playedPer;
- playedPer values of -5 and 150, which should clamp to 0 and 100;
- a finished record with a small endTime, which should report 100 and resume at 0;
- the boundary around 95, where 94.4 percent resumes at endTime and 94.5 rounds to 95 and resumes at 0;
- NaN values in either time, which should not throw and should fall back as described.

A Parcel round trip should also confirm that the helpers give the same answers before and after.

@@ -3,6 +3,9 @@
  * Gson, and carries it between components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same twelve fields in the same order. endTime and totalTime are doubles,
  * playedPer is an int, and the two flags are single bytes.
+ *
+ * The record also answers how far through the content the viewer is and where playback should
+ * resume, so callers do not each have to reconcile endTime, totalTime, playedPer and isFinished.
  */
 package app.model;
 
@@ -18,7 +21,8 @@
     public String id;
     /**
      * endTime and totalTime keep the JSON numbers as doubles, so fractional values are preserved.
-     * The code does not convert them or check their units.
+     * The code does not convert them or check their units; getResumePosition returns a value in
+     * the same units as endTime.
      */
     @Expose
     @SerializedName("end_time")
@@ -27,8 +31,9 @@
     @SerializedName("total_time")
     public double totalTime;
     /**
-     * Stored exactly as the JSON gives it. Nothing here derives it from endTime and totalTime or
-     * keeps it in step with them.
+     * Stored exactly as the JSON gives it and never rewritten from endTime and totalTime, so it may
+     * disagree with them. getProgressPercent prefers the times and falls back to this value only
+     * when they cannot be used.
      */
     @Expose
     @SerializedName("played_per")
@@ -57,6 +62,12 @@
     @Expose
     @SerializedName("__v")
     public int version;
+
+    /**
+     * Progress, in percent, at or past which a record counts as watched to the end even when
+     * is_finished is not set.
+     */
+    public static final int COMPLETION_PERCENT = 95;
 
     protected WatchProgress(Parcel in) {
         id = in.readString();
@@ -108,4 +119,41 @@
         dest.writeString(contentId);
         dest.writeInt(version);
     }
+
+    /**
+     * Returns how far through the content this record is, from 0 to 100. A finished record always
+     * reports 100. Otherwise the value is worked out from endTime and totalTime when totalTime is
+     * positive and endTime is not negative, and taken from playedPer when they are not.
+     */
+    public int getProgressPercent() {
+        if (isFinished) {
+            return 100;
+        }
+        if (totalTime > 0 && endTime >= 0) {
+            return clampPercent(Math.round(endTime * 100 / totalTime));
+        }
+        return clampPercent(playedPer);
+    }
+
+    /**
+     * Returns true when the record is finished or its progress has reached COMPLETION_PERCENT.
+     */
+    public boolean isWatchedToEnd() {
+        return getProgressPercent() >= COMPLETION_PERCENT;
+    }
+
+    /**
+     * Returns the position to resume playback from, in the same units as endTime. Content that is
+     * watched to the end, or that has no positive endTime, resumes from 0.
+     */
+    public double getResumePosition() {
+        if (isWatchedToEnd() || !(endTime > 0)) {
+            return 0;
+        }
+        return endTime;
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
